Any object that wants to hear from the sleep time service has to extend the listener's base class and write out all four callbacks, even when it only cares about one of them. A screen that only follows the device orientation still has to write three empty methods, and every such listener breaks whenever a callback is added. Listeners should be able to pick only the callbacks they care about and quietly ignore the rest. Nothing should change for existing listeners, for the service that calls them, or for what travels between processes.

The interface declares four callbacks: the state change, the audio player state change, the snooze request, and the orientation change. `Stub` is declared abstract and implements the interface, but it only supplies `asInterface` and `dispatch`. A concrete listener therefore has to implement all four methods. `dispatch` reads the boxed arguments and calls whichever method the transaction number names. `Proxy` sends each call and waits for the reply.

Because of this, the Stub is the only base class on offer, and it forces a complete implementation. `NightActivity` builds its listener as an anonymous `Stub` subclass, so it must spell out every method. The service side, in `SleepTimeBinder`, calls all four methods on every registered listener no matter what. A listener that only cares about orientation still receives the state, audio and snooze calls, and it has to provide bodies for them. The Stub's own comment already says that adding a callback means raising the count and adding a case. Today it also means touching every listener in the program, even the ones that do not care.

I want a ready-made base class that extends `Stub` and gives each callback an empty body. I will nest it in the interface next to `Stub`, so it is implicitly public and static, just as `Stub` is. It stays abstract, like the familiar listener adapters on the platform, so that it is always subclassed. It has no abstract methods, so an anonymous subclass that overrides a single method compiles. Its implicit constructor runs `Stub()`, which still registers the descriptor and the transaction count of 4. Binder behaviour therefore does not change.

The code itself suggests another route: turn the four interface methods into default methods with empty bodies. The `Proxy::new` method reference shows the build accepts Java 8 syntax, so that would compile. But it would change the meaning of the interface for every implementer, including `Proxy`. A forgotten override in a new `Proxy` method would then silently do nothing instead of failing to compile. A separate base class keeps the interface strict, keeps `Stub` demanding a full implementation for those who want that, and makes the no-op behaviour something a listener opts into.

One detail matters. The empty overrides keep `throws RemoteException`. An overriding method cannot declare a broader checked exception than the one it overrides. If the empty methods dropped the clause, a subclass of the new base class could no longer throw `RemoteException` from its own callbacks, although it can today when extending `Stub` directly. Keeping the clause gives subclasses the same freedom they have now.

Here is an example. A listener extends the new base class and overrides only `onDeviceOrientationChanged`. The service sends transaction 1 with the boxed value 2. `dispatch` reads `Integer` 2, calls the empty `onSleepTimeServiceAudioPlayerStateChanged`, and returns null, so the caller gets the same null reply that a hand-written empty body gives today. When transaction 3 arrives with the value 1, the default branch calls the overridden orientation method with 1, exactly as before. For a listener that extends `Stub` directly, as `NightActivity` does, nothing changes at all.

There is a cost. An ignored callback still costs a full round trip, because the service does not know which methods a listener overrides, and `Proxy` still waits for the reply. That is no worse than writing an empty method by hand, which is the situation today. Skipping the transaction altogether would need the service to learn each listener's interests, which is a protocol change I am not making here. The new class's documentation should say plainly that ignored calls still arrive.

A few comments need to change so they stay true. The header comment describes the four callbacks and how they travel, and it should mention that listeners may extend the empty-bodied base instead of `Stub`. The interface Javadoc should point to both choices. `Stub` gets a short Javadoc saying it is the class to extend when every callback matters. The comment in the Stub constructor says that adding a callback means raising the count and adding a case, and it must also say that the new callback needs an empty body in the new base class. Otherwise subclasses of that class would stop compiling when a callback is added.

A test should create an anonymous subclass that overrides only the orientation callback. It should drive `dispatch` with each of the four call numbers and check three things: that calls 0 to 2 return null without error, that call 3 reaches the override with the value it was sent, and that a subclass can still declare `throws RemoteException` on its override.

@@ -2,7 +2,8 @@
  * Carries four callbacks across processes as call numbers 0 to 3. A Proxy writes the arguments as
  * Parcel values and sends transaction FIRST_CALL_TRANSACTION + n. The Stub's dispatch reads the
  * arguments back in the same order and calls the matching method. Each call waits for the reply
- * before it returns.
+ * before it returns. A listener that needs only some of the callbacks can extend Adapter, whose
+ * callbacks do nothing, instead of implementing all four on Stub.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -13,6 +14,7 @@
 
 /**
  * Callback binder interface of {@link ISleepTimeService}, written in the shape the aidl tool generates.
+ * Listeners extend {@link Stub} to handle every callback, or {@link Adapter} to handle only some.
  */
 public interface IOnSleepTimeServiceDataChangedListener extends IInterface {
 
@@ -24,12 +26,17 @@
 
     void onDeviceOrientationChanged(int deviceOrientation) throws RemoteException;
 
+    /**
+     * Base class for listeners that implement every callback. See {@link Adapter} for one that
+     * lets a listener override only the callbacks it needs.
+     */
     abstract class Stub extends BinderCalls.Stub implements IOnSleepTimeServiceDataChangedListener {
         private static final String DESCRIPTOR = "com.tellalio.android.sleeptime.service.IOnSleepTimeServiceDataChangedListener";
 
         public Stub() {
             // The count 4 tells BinderCalls.Stub which transaction codes to accept, so adding a
-            // callback means raising it and adding a case.
+            // callback means raising it, adding a case, and giving the callback an empty body in
+            // Adapter.
             super(DESCRIPTOR, 4);
         }
 
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * A {@link Stub} whose callbacks do nothing, for listeners that care about only some of them.
+     * Subclasses override the callbacks they need. The others still arrive across the binder and
+     * are answered with the usual empty reply, so ignoring a callback does not save its transaction.
+     */
+    abstract class Adapter extends Stub {
+
+        @Override
+        public void onSleepTimeServiceStateChanged(int oldState) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onSleepTimeServiceAudioPlayerStateChanged(int audioPlayerState) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onSleepTimeServiceSnoozeRequested(String snoozeTypeName, int snoozeCount) throws RemoteException {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onDeviceOrientationChanged(int deviceOrientation) throws RemoteException {
+            // Ignored unless overridden.
+        }
+    }
 }
